The notice roller can only change pages with the slide-and-fade effect. The class already builds four flip animations in its constructor, but nothing ever plays them and no caller can ask for them. The home page should be able to pick a page-turn (flip) effect instead, in either of the two directions those animations support. The choice should also be changeable at any time, before or after the texts are set and while rolling. Slide must stay the default so screens that configure nothing look exactly as they do today.

Each tick, AutoScrollTask hides the current page and plays a fixed pair of animations. The old page gets exitAnimation and the new page gets enterAnimation, each only when the field is not null. Both are the slide-and-fade AnimationSets built by initEnterAnimation and initExitAnimation, and a caller can swap them through setEnterAnimation and setExitAnimation. That is the only transition the widget can show.

The constructor also creates flipInUp, flipOutDown, flipInDown and flipOutUp through createFlipAnimation. Each lasts 300 ms with an accelerating interpolator and no fill-after. They are stored in fields, but no code ever starts them, so they cost an allocation and give nothing back. A caller cannot reach them either: setEnterAnimation and setExitAnimation take AnimationSet, and FlipAnimation is a plain Animation. Making these animations selectable is the obvious next step, and it is what the task asks for.

The first thing to settle is how the four animations pair up. The names suggest pairing flipInUp with flipOutUp, but the arguments say otherwise. flipInUp rotates from -90 to 0 and flipOutDown from 0 to 90. Both are built with isUp true, so their camera shifts have the same sign. For a view 100 px tall, pivotY is 50. The entering page's shift in FlipAnimation runs from -50 to 0 and the exiting page's from 0 to +50. Taken together the shift moves in one direction from -50 to +50, and the rotation keeps growing from -90 through 0 to 90. flipInDown (90 to 0) and flipOutUp (0 to -90) are both built with isUp false. They form the mirror pair, with the rotation falling and the camera shift running the other way. So the right pairs are the ones that share isUp. Pairing by name would make the old and new pages turn in opposite senses. I will name the two modes after that flag and write the pairing into the constants' Javadoc and the constructor comment, so the next reader does not fall into the naming trap.

I model the choice as three public int constants: MODE_SLIDE, MODE_FLIP_UP and MODE_FLIP_DOWN. A private rollingMode field starts at MODE_SLIDE, so a view that is never configured keeps its current behaviour. The setter is setRollingMode and there is a matching getter. An enum would also work, but the class already uses plain ints and simple setters throughout, for example setPageSize and setClickColor. Callers can also pass the constants straight through without another nested type. I considered letting callers hand in arbitrary Animation objects in place of the AnimationSet setters. That would widen a public signature and still leave the built-in flips unreachable unless their fields were exposed. A mode keeps the flip objects internal and the public surface small.

The setter ignores any value outside the three constants. This follows setOnItemClickListener, which silently ignores null rather than throwing. A caller passing garbage keeps the current mode instead of crashing the home page. Setting the mode that is already active returns early.

Changing modes while a page is mid-animation needs a decision. Suppose a slide exit is still running on the hidden page when the caller switches to a flip mode. The next tick would then start a flip on a different page while the slide is still visible. When the mode really changes, the setter calls clearAnimation on every page in pageLayouts. Pages are null-checked because setRollingText may not have run yet. Clearing makes the hidden page vanish at once and snaps the visible page into place, and both are already in their final visibility states. This does not touch the pending handler callback, so the rolling schedule and the rolling flag stay as they are.

To pick the animations I add two private helpers next to initExitAnimation: exitAnimationForMode and enterAnimationForMode. In MODE_FLIP_UP they return flipOutDown and flipInUp. In MODE_FLIP_DOWN they return flipOutUp and flipInDown. For MODE_SLIDE, and as the switch default, they return the exitAnimation and enterAnimation fields. A slide animation a caller replaced through setEnterAnimation or setExitAnimation therefore still takes effect. Passing null there still means no animation, as today. The helpers declare Animation as their return type, which covers both AnimationSet and FlipAnimation, and Animation is already imported.

In AutoScrollTask.run, the two null-checked startAnimation calls now use the helpers' results instead of reading the fields directly. Everything else in run stays put: the old page is set INVISIBLE before its exit animation, currentPage advances and wraps at pageCount, and setVisibility is applied to the new page's children. The task still reposts itself with delayMillis. The null checks still matter, because in slide mode a caller may have cleared either animation. In the flip modes the helpers never return null, since the constructor always creates the flip fields.

I write the slide-only scope into the Javadoc of setEnterAnimation and setExitAnimation. Without it, a caller in a flip mode could set a custom AnimationSet and wonder why nothing changes. The file's header comment says the task "hides the current page with exitAnimation, shows the next with enterAnimation". That becomes false in flip mode, so I reword it to mention the slide pair and the flip pairs picked by setRollingMode.

Here is a worked example with seven notices, pageSize 3, and therefore pageCount 3. Under the present lines, the first tick starts exitAnimation on page 0 and enterAnimation on page 1, each 1000 ms. The page slides up one parent height and fades, whatever the caller wants. Under the new lines with the default mode, the same two AnimationSets are started on the same pages, so nothing changes. After setRollingMode(MODE_FLIP_UP), the first tick starts flipOutDown on page 0 and flipInUp on page 1, each 300 ms. At interpolated time 0.5 the leaving page stands at 45 degrees and the arriving page at -45. The camera shifts are +25 and -25 for a 100 px view, which mirror each other. With MODE_FLIP_DOWN the same tick uses flipOutUp and flipInDown, which give -45 and 45 at the midpoint.

A single page is an edge case. The old and new page are the same layout, so its exit animation is immediately replaced by its enter animation. That already happens in slide mode today, and the flip modes do the same. A second edge case is an invalid mode such as 7. It leaves rollingMode unchanged, and the following ticks keep using whatever pair was active.

One thing to keep in mind: the flips last 300 ms while delayMillis defaults to 3000. Even a short custom delay from setDelayedDuration is less likely to overlap animations in flip mode than in slide mode, where each animation runs 1000 ms. No other timing needs adjusting. FlipAnimation reads its pivot from the RollingView's own size in initialize, which suits stacked pages that share the frame's centre.

No caller has to change. The home page fragment implements RollingView.ItemClickListener, and the binding holds the view as a plain field. Neither touches animations, so they compile and behave as before. A later screen can opt in by calling setRollingMode.

A test should pin down four things. Without any call, getRollingMode returns MODE_SLIDE and a tick starts the slide sets. After setRollingMode(MODE_FLIP_UP), running the task leaves flipOutDown as the old page's animation and flipInUp as the new page's animation. MODE_FLIP_DOWN yields flipOutUp and flipInDown. An out-of-range value leaves the mode untouched. A further case should check that switching modes while a page has an animation attached clears it, and that the rolling flag and the pending callback survive the switch.

@@ -2,8 +2,9 @@
  * Shows a list of notice titles in fixed-size pages stacked inside one frame and cycles through
  * them on a timer. setRollingText builds one vertical LinearLayout per page and makes only the
  * first page's items visible. startRolling then posts AutoScrollTask on a main-thread Handler,
- * which hides the current page with exitAnimation, shows the next with enterAnimation and wraps
- * back to page 0. Touching the view pauses rolling until the finger moves, lifts or is cancelled.
+ * which hides the current page and shows the next one, with the slide pair exitAnimation and
+ * enterAnimation or with one of the flip pairs picked by setRollingMode, and wraps back to page 0.
+ * Touching the view pauses rolling until the finger moves, lifts or is cancelled.
  * Detaching removes the pending task, and the rolling flag lets reattachment resume it.
  */
 package com.welterex.work.ui.view.widget;
@@ -49,6 +50,22 @@
  */
 
 public class RollingView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Pages slide up by one parent height while fading, using enterAnimation and exitAnimation.
+     * This is the default mode.
+     */
+    public static final int MODE_SLIDE = 0;
+    /**
+     * Pages turn about the view's horizontal centre line with the pair built with isUp true:
+     * flipOutDown for the old page and flipInUp for the new one.
+     */
+    public static final int MODE_FLIP_UP = 1;
+    /**
+     * The same turn in the opposite sense, with the pair built with isUp false: flipOutUp for the
+     * old page and flipInDown for the new one.
+     */
+    public static final int MODE_FLIP_DOWN = 2;
+
     // region  变量声明
     private long delayMillis = 3000;
     private int textColor = Color.BLACK;
@@ -85,6 +102,11 @@
      * onAttachedToWindow to resume.
      */
     private boolean rolling;
+    /**
+     * Which pair of animations AutoScrollTask plays on each page change; one of MODE_SLIDE,
+     * MODE_FLIP_UP or MODE_FLIP_DOWN.
+     */
+    private int rollingMode = MODE_SLIDE;
 
     public RollingView(Context context) {
         this(context, null);
@@ -101,6 +123,10 @@
 
         // The first two arguments are the start and end rotation about the X axis in degrees. The
         // third becomes isEnter and the fourth isUp in FlipAnimation.
+        // Animations sharing the same isUp value form a pair: their rotation continues in one
+        // sense and their camera shifts share a sign, so the old page leaves the way the new one
+        // arrives. MODE_FLIP_UP uses flipOutDown with flipInUp, MODE_FLIP_DOWN flipOutUp with
+        // flipInDown.
         flipInUp = createFlipAnimation(-90, 0, true, true);
         flipOutDown = createFlipAnimation(0, 90, false, true);
         flipInDown = createFlipAnimation(90, 0, true, false);
@@ -126,12 +152,43 @@
         this.delayMillis = delayedDuration;
     }
 
+    /**
+     * Used only in MODE_SLIDE; the flip modes play their own animations. Passing null makes new
+     * pages appear without an animation.
+     */
     public void setEnterAnimation(AnimationSet enterAnimation) {
         this.enterAnimation = enterAnimation;
     }
 
+    /**
+     * Used only in MODE_SLIDE; the flip modes play their own animations. Passing null makes old
+     * pages disappear without an animation.
+     */
     public void setExitAnimation(AnimationSet exitAnimation) {
         this.exitAnimation = exitAnimation;
+    }
+
+    /**
+     * Chooses how pages change: MODE_SLIDE, MODE_FLIP_UP or MODE_FLIP_DOWN. Any other value is
+     * ignored and keeps the current mode. The new mode applies from the next page change, so it
+     * can be set before or after setRollingText and while rolling.
+     */
+    public void setRollingMode(int mode) {
+        if (mode != MODE_SLIDE && mode != MODE_FLIP_UP && mode != MODE_FLIP_DOWN) return;
+        if (mode == rollingMode) return;
+        this.rollingMode = mode;
+        // An animation of the old mode may still be running on a page; it is cut short so the
+        // next change does not start while the previous style is still on screen. The pending
+        // scroll task and the rolling flag are left alone.
+        if (pageLayouts != null) {
+            for (LinearLayout layout : pageLayouts) {
+                layout.clearAnimation();
+            }
+        }
+    }
+
+    public int getRollingMode() {
+        return rollingMode;
     }
 
     public void setTextPadding(int padding) {
@@ -299,6 +356,36 @@
         exitAnimation.addAnimation(outAnimation);
         exitAnimation.addAnimation(alphaAnim);
         exitAnimation.setDuration(1000);
+    }
+
+    /**
+     * Animation for the page that leaves under the current rolling mode. In MODE_SLIDE this is
+     * exitAnimation and may be null if setExitAnimation was given null.
+     */
+    private Animation exitAnimationForMode() {
+        switch (rollingMode) {
+            case MODE_FLIP_UP:
+                return flipOutDown;
+            case MODE_FLIP_DOWN:
+                return flipOutUp;
+            default:
+                return exitAnimation;
+        }
+    }
+
+    /**
+     * Animation for the page that arrives under the current rolling mode. In MODE_SLIDE this is
+     * enterAnimation and may be null if setEnterAnimation was given null.
+     */
+    private Animation enterAnimationForMode() {
+        switch (rollingMode) {
+            case MODE_FLIP_UP:
+                return flipInUp;
+            case MODE_FLIP_DOWN:
+                return flipInDown;
+            default:
+                return enterAnimation;
+        }
     }
 
     @Override
@@ -381,8 +468,9 @@
             // Hidden before the exit animation starts; the parent still draws a child while it has
             // a running animation.
             old.setVisibility(View.INVISIBLE);
-            if (exitAnimation != null) {
-                old.startAnimation(exitAnimation);
+            Animation exit = exitAnimationForMode();
+            if (exit != null) {
+                old.startAnimation(exit);
             }
 
             //显示新的 page
@@ -398,8 +486,9 @@
             // Items of every page after the first start INVISIBLE, so they are made visible when
             // the page first comes round.
             setVisibility(newLayout);
-            if (enterAnimation != null) {
-                newLayout.startAnimation(enterAnimation);
+            Animation enter = enterAnimationForMode();
+            if (enter != null) {
+                newLayout.startAnimation(enter);
             }
 
             handler.postDelayed(this, delayMillis);
